When the chart is driven by fixed ranges, a biometric that has no entry in the details map still gets its scale and its fixed pair, exactly like one that was measured. Someone reading the chart therefore cannot tell a missing measurement from a real one. Callers should be able to ask for gaps in fixed-range mode: a biometric without a detail keeps its position but carries no value and gets the default gauge range. This must be opt-in, so that charts built the way they are today receive exactly the same data.

In the useFixedRanges branch, both lists come from BiometricsDefaults.defaultBiometrics alone. maxList calls BiometricsScales.getChartScale with the biometric and nothing else, and minList picks a fixed pair from a when over the same constant. Neither step looks at details, although the map is a constructor property. A biometric that was never measured is therefore sent to updateData in the same form as one that was.

Take a details map that holds only HC, and assume both HC and AC are in defaultBiometrics. With useFixedRanges set, HC currently gets its chart scale and Pair(0.0, 20.0), while AC gets its own chart scale and Pair(20.0, 40.0). Nothing in the two lists says that AC has no detail. With the new option on, HC gets the same two values as before, whereas AC gets null in the first list and GaugeDefaults.defaultRange in the second. With the option off, AC still gets its scale and Pair(20.0, 40.0).

I want the gap to look the way the percentile branch most likely expresses it already. percentileList is built earlier from the same details, so it very probably carries null for a missing entry, with GaugeDefaults.defaultRange as the matching range. If so, updateData already accepts a null in its first list, and the chart needs no new convention for a gap. The compiler will confirm the types, but how the chart draws a null next to fixed scales still has to be checked on screen.

The obvious alternative is to filter the missing biometrics out of both lists. That would break the rule in the header comment, which says that each list follows the order of defaultBiometrics. The two lists would still line up with each other, but any code that maps a position back to a biometric would then be wrong. Keeping every position and blanking the value avoids that. I also do not want to blank missing biometrics unconditionally, because a caller may use fixed ranges precisely to show the full set of scales regardless of measurements.

The option is therefore a Boolean constructor parameter, blankMissing, with false as its default. It goes after completion, so a Kotlin call that passes today's four arguments by position still compiles and means the same thing. The create function has to forward it as well. It builds a new instance for each run, and because the parameter has a default, forgetting it there would compile without complaint and silently turn the option off for every launch.

The test for a gap is whether the biometric is a key in details, not whether its detail has a percentile. A detail without a percentile still stands for something that was recorded, and the fixed scales do not use percentiles at all, so that biometric should keep its scale. Both lists have to make the same decision for each position, so I put the condition in one small helper, isBlanked, instead of writing it twice. The option has no effect when useFixedRanges is false, and the parameter comment says so.

The fixed pairs move into their own function, fixedRangeFor, with the values unchanged. Otherwise the whole when would sit nested in the else side of a condition, and the choice between a gap and a fixed pair would be hard to see. The when keeps its exhaustive form without an else branch, so a new Biometrics constant still forces someone to choose a pair for it.

A test should use a ChartAnimationState whose received lists can be inspected, and run the body through create, so that the forwarding is covered too. With details holding only HC and the option on, it should check that both lists have the same size as defaultBiometrics, that HC keeps its scale and Pair(0.0, 20.0), and that every other position has null and GaugeDefaults.defaultRange. A second case should leave the option at its default and check that every position still carries its scale and fixed pair. An empty details map is worth including, since with the option on every position is then a gap.

@@ -2,7 +2,8 @@
  * A coroutine body that builds chart inputs from a map of biometric details and passes them to a
  * ChartAnimationState. Each list follows the order of BiometricsDefaults.defaultBiometrics, so the
  * two lists given to updateData line up by position. When useFixedRanges is set, it sends
- * per-biometric scales and fixed pairs. Otherwise it sends percentiles and their ranges.
+ * per-biometric scales and fixed pairs, and blankMissing decides whether a biometric without a
+ * detail is left as a gap there. Otherwise it sends percentiles and their ranges.
  */
 package unnamed
 
@@ -17,14 +18,17 @@
     private val useFixedRanges: Boolean,
     private val chart: ChartAnimationState,
     private val details: Map<Biometrics, BiometricDetail>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Only matters together with useFixedRanges. When set, a biometric missing from details is sent
+    // as null with GaugeDefaults.defaultRange instead of its scale and fixed pair.
+    private val blankMissing: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * create copies the captured values into a new instance for each run, so every launch starts
      * from its own state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ChartDataLambda(useFixedRanges, chart, details, completion as Continuation<Any?>)
+        ChartDataLambda(useFixedRanges, chart, details, completion as Continuation<Any?>, blankMissing)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as ChartDataLambda).invokeSuspend(Result.success(Unit))
@@ -55,19 +59,11 @@
 
         if (useFixedRanges) {
             val maxList = BiometricsDefaults.defaultBiometrics.map {
-                BiometricsScales.getChartScale(it)
+                // A gap keeps its position, so the list stays aligned with defaultBiometrics.
+                if (isBlanked(it)) null else BiometricsScales.getChartScale(it)
             }
             val minList = BiometricsDefaults.defaultBiometrics.map {
-                // This when is an expression with no else branch, so it must name every Biometrics
-                // constant. For example, AC maps to the pair 20.0 and 40.0.
-                when (it) {
-                    Biometrics.CRL -> Pair(0.0, 0.0)
-                    Biometrics.EFW -> Pair(0.0, 1.0)
-                    Biometrics.BPD -> Pair(0.0, 12.0)
-                    Biometrics.HC -> Pair(0.0, 20.0)
-                    Biometrics.AC -> Pair(20.0, 40.0)
-                    Biometrics.FL -> Pair(0.0, 50.0)
-                }
+                if (isBlanked(it)) GaugeDefaults.defaultRange else fixedRangeFor(it)
             }
             chart.updateData(maxList, minList)
         } else {
@@ -76,4 +72,20 @@
         // The body has no suspension point, so it runs to the end in one call and returns Unit.
         return Unit
     }
+
+    // Both fixed-range lists use this check, so they always agree on which positions are gaps.
+    private fun isBlanked(biometric: Biometrics): Boolean =
+        blankMissing && biometric !in details
+
+    // This when is an expression with no else branch, so it must name every Biometrics constant.
+    // For example, AC maps to the pair 20.0 and 40.0.
+    private fun fixedRangeFor(biometric: Biometrics): Pair<Double, Double> =
+        when (biometric) {
+            Biometrics.CRL -> Pair(0.0, 0.0)
+            Biometrics.EFW -> Pair(0.0, 1.0)
+            Biometrics.BPD -> Pair(0.0, 12.0)
+            Biometrics.HC -> Pair(0.0, 20.0)
+            Biometrics.AC -> Pair(20.0, 40.0)
+            Biometrics.FL -> Pair(0.0, 50.0)
+        }
 }
